The receiver list takes a mode, but nothing ever reads it: whatever value is passed, every row shows the mark its entry came with and a tap only reports the entry. A screen that wants to enrol a device on several keypads or receivers at once has to do all of the checking itself. Please make multiple choice a real mode of the list. A tap there should check or uncheck the row straight away, and the screen should be able to read which entries are checked. Single choice must keep behaving exactly as it does now.

The adapter accepts `mode` as a constructor property, and its comment says that 0 means single choice, which implies there are other choices. There are none. `onBindViewHolder` sets the mark from `item.checked == true` and installs a click listener that only calls `clickListener?.invoke(item)`. The mode plays no part in either step, so a caller passing 1 gets the same list as one passing 0. In both cases a tap moves no mark unless somebody outside the adapter changes the entry and has the row bound again.

For single choice that division of work is reasonable: the tapped entry is the answer, and the screen decides what follows. For multiple choice it is awkward, because each tap has to flip one row and leave the rest alone, and the screen needs the whole set at the end. That bookkeeping belongs beside the code that draws the marks, so I give the value 1 a meaning, name both values, and let the adapter track the choices in that mode only.

The obvious place to store a choice is `checked` on the entry itself. I stay away from it for two reasons. The binding code only reads that property, so I would have to check that it can be assigned at all. Writing to it would also change objects the adapter was merely handed, so a screen the user backs out of would leave altered entries behind. Instead the adapter keeps a map, `picks`, from an entry to the state the user's taps gave it. An entry missing from the map falls back to `item.checked == true`, so rows that arrive checked start out checked in multiple choice as well.

The map is an `IdentityHashMap`. Keying by position would attach a choice to the wrong row if the list's contents were replaced, and keying by equality could tie two similar receivers together if the entry class defines equality by its fields. It would also misbehave if such a field changed after a tap. I store the resulting state, not a note that the row was flipped, so a caller that also marks the entry in its own click handler does not turn the mark back again.

On a tap in multiple choice, the new state is recorded, the mark on that holder is redrawn, and only then does `clickListener` run. That order matters: a listener that reads `checkedItems` to update a counter or enable a button sees the state including the current tap. I redraw the holder directly and do not go through a change notification, because the listener already holds both the entry and the row it is bound to, so no position has to be looked up. A row that scrolls away and returns is bound through the same helper and shows its recorded state.

Take two entries, the first with `checked` true and the second with null, and tap the second. Today, with mode 1, the listener receives the second entry and its mark stays INVISIBLE. With the new code `picks` holds true for it, its mark becomes VISIBLE, and `checkedItems` returns both entries in list order. A second tap stores false, and only the first remains. With mode 0 the map is never written, so the marks still follow `checked` and the tap still only reports the entry. The existing selection activity passes 0, so it keeps what it has. Any value other than 1 is treated the same way.

A test should pin down both modes: in mode 0 a tap leaves the mark and `checkedItems` alone, while in mode 1 it toggles, respects an initially checked entry, survives rebinding, and is already reflected when the listener runs. It should also confirm that the entries' own `checked` values are untouched. The choices live only as long as the adapter, so a screen that must keep them across recreation has to save `checkedItems` itself.

@@ -10,10 +10,15 @@
 import com.hikvision.hikconnect.axiom2.http.bean.RemoteCtrlModCapResp
 import com.hikvision.hikconnect.axiom2.setting.system.model.WirelessRecvInfo
 import com.hikvision.hikconnect.axiom2.setting.system.select.WirelessReceiverSelectPresenter
+import java.util.IdentityHashMap
 
 /**
  * The keypads and wireless receivers a device can be enrolled on, one checkable row each; a tap
- * hands the row's entry to clickListener. mode: 0 single choice.
+ * hands the row's entry to clickListener.
+ *
+ * mode: 0 single choice, the marks follow the entries and a tap only reports the row;
+ * 1 multiple choice, a tap also checks or unchecks its row, see [checkedItems]. Any other
+ * value works as single choice.
  */
 class ReceiverListAdapter(private val items: List<WirelessRecvInfo>, private val mode: Int) :
     RecyclerView.Adapter<ReceiverListAdapter.Holder>() {
@@ -23,7 +28,15 @@
         val checked: View = view.findViewById(AxiomViewIds.iv_checked)
     }
 
+    /** In multiple choice it runs after the row has changed, so [checkedItems] is up to date in it. */
     var clickListener: ((WirelessRecvInfo?) -> Unit)? = null
+
+    /** What the user's taps made of an entry in multiple choice; the entries themselves stay as they are. */
+    private val picks = IdentityHashMap<WirelessRecvInfo, Boolean>()
+
+    /** The entries whose rows are checked, in list order. */
+    val checkedItems: List<WirelessRecvInfo>
+        get() = items.filter { isChecked(it) }
 
     override fun getItemCount(): Int = items.size
 
@@ -33,8 +46,25 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.name.text = item.getName(holder.itemView.context)
-        holder.checked.visibility = if (item.checked == true) View.VISIBLE else View.INVISIBLE
-        holder.itemView.setOnClickListener { clickListener?.invoke(item) }
+        showChecked(holder, item)
+        holder.itemView.setOnClickListener {
+            if (mode == MODE_MULTIPLE) {
+                picks[item] = !isChecked(item)
+                showChecked(holder, item)
+            }
+            clickListener?.invoke(item)
+        }
+    }
+
+    private fun isChecked(item: WirelessRecvInfo): Boolean = picks[item] ?: (item.checked == true)
+
+    private fun showChecked(holder: Holder, item: WirelessRecvInfo) {
+        holder.checked.visibility = if (isChecked(item)) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        const val MODE_SINGLE = 0
+        const val MODE_MULTIPLE = 1
     }
 }
 
